A user whose last recorded activity is even slightly later than the current clock is treated as inactive, so a small backwards clock correction can make someone who has just used the app look absent to sync. Let the server configure how far ahead that time may be and still count as recent activity. Until it is configured, results must stay exactly as they are today.

isActiveUser subtracts the stored last activity time from System.currentTimeMillis() and rejects any negative result outright. That makes sense for a stored time that is days ahead, because nothing can be concluded from it. It is harsh for a difference of a second or two, which is what a routine time correction on the device can leave behind right after the user did something. The method then returns false for someone who is plainly present, and it keeps doing so until the clock passes the stored time. SyncAccount branches on this answer, so the mistake reaches sync behaviour.

What is missing is a limit between "slightly ahead" and "nonsense". I add a server-type long value next to the inactivity threshold, since both tune the same decision and the threshold is already adjustable that way. Simply dropping the negative check would be shorter, but then a stored time a year ahead would count as active for that whole year. A fixed allowance in code would change results for everybody at once and could not be tuned. With a default of zero, the check reduces to the present one, and the allowance only takes effect when it is configured.

Take an activity time 2,000 ms ahead of now, so the inactivity is -2000. Today -2000 is below 0 and the answer is false. With the allowance at its default of 0 the same comparison happens and the answer is still false. With an allowance of 60,000 ms, -2000 is not below -60000, so evaluation moves on to the threshold and, at the default 30 days, the answer is true. An activity time 120,000 ms ahead gives -120000, which is below -60000, so it remains inactive under that same allowance.

Two odd configurations need care. A negative allowance would turn the check around and reject people who were active moments ago, so I floor it at zero. A tolerated future time also leaves a negative inactivity, which would pass the strict comparison even against a threshold of zero, where nobody should count as active. Treating it as zero elapsed time closes that hole and leaves non-negative inactivity untouched. The branch for a negative stored time, meaning no recorded activity, stays ahead of all this, so no allowance can make such a user active. The comment saying that any later time counts as inactive has to change, and the method's documentation should mention the allowance.

Tests should pin the default first: a future time is inactive and a recent past time is active. With an allowance set, they should cover a time well inside it, one well beyond it, a negative allowance behaving like zero, and a zero threshold still giving false. The method reads the system clock directly, so the tests need margins of several seconds rather than exact boundaries.

@@ -19,6 +19,7 @@
     private final ConfigurationValue<Boolean> mAllowBackgroundWifiSync;
     private final ConfigurationValue<Long> mLastUserActivityTimeMillis;
     private final ConfigurationValue<Long> mSyncServiceInactivityThreshold;
+    private final ConfigurationValue<Long> mSyncServiceActivityClockSkewTolerance;
     private final ConfigurationValue<Long> mDownloadSyncDelayAfterPlaybackSecs;
 
     SyncServiceConfig() {
@@ -67,6 +68,11 @@
         // If the user has not been active in 30 days, the user is considered inactive.
         mSyncServiceInactivityThreshold = newLongConfigValue("syncServiceInactivityThresholdMillis",
                                                              TimeUnit.DAYS.toMillis(30), ConfigType.SERVER);
+
+        // How far ahead of the current clock the last activity may be and still count as recent.
+        // The default 0 tolerates no activity time in the future.
+        mSyncServiceActivityClockSkewTolerance = newLongConfigValue("syncServiceActivityClockSkewToleranceMillis",
+                                                                    0L, ConfigType.SERVER);
 
         // The download sync epoch times.
         newLongConfigValue("downloadNextCharonSyncTimeEpoch", 0L, ConfigType.INTERNAL);
@@ -118,11 +124,16 @@
     }
 
     /**
+     * An activity time ahead of the current clock counts as activity right now, as long as it is
+     * no further ahead than the configured clock skew tolerance.
+     *
      * @return true if the user has been active within the threshold. False otherwise.
      */
     public boolean isActiveUser() {
         final long thresholdMillis = mSyncServiceInactivityThreshold.getValue();
         final long lastActivityMillis = mLastUserActivityTimeMillis.getValue();
+        // A negative tolerance would reject recent activity, so it is treated as 0.
+        final long skewToleranceMillis = Math.max(0L, mSyncServiceActivityClockSkewTolerance.getValue());
         boolean isActiveUser = false;
 
         // A user with no recorded activity is treated as inactive.
@@ -130,14 +141,16 @@
             isActiveUser =  false;
         } else {
             final long inactivityMillis = System.currentTimeMillis() - lastActivityMillis;
-            // An activity time later than now, for example after the clock moved back, also counts
-            // as inactive.
-            if (inactivityMillis < 0) {
+            // An activity time later than now by more than the tolerance, for example after the
+            // clock moved back a long way, also counts as inactive.
+            if (inactivityMillis < -skewToleranceMillis) {
                 isActiveUser = false;
             } else {
+                // A tolerated future time counts as no time elapsed.
+                final long elapsedMillis = Math.max(0L, inactivityMillis);
                 // The comparison is strict, so exactly 30 days without activity counts as
                 // inactive.
-                isActiveUser = inactivityMillis < thresholdMillis;
+                isActiveUser = elapsedMillis < thresholdMillis;
             }
         }
 
